Closing a chat window throws its whole conversation away. The messages live only in the window. When a contact's window is opened again, by double click or by an incoming message, it starts empty and the earlier exchange is gone. Text typed into the input field but not yet sent is lost the same way.

A reopened chat window should show the earlier messages for that contact or group, scrolled to the newest. The unsent input should come back. Memory must stay bounded, so only a fixed number of the newest messages per contact should be kept.

Today `openChat` builds a fresh shell whenever no open shell matches the address and controller. It creates a new `MessageList`, stores it on the shell under "messageList" and creates a new `Text` for input. `showMessage` finds that list through the shell, appends the name and text, and scrolls. Nothing about the conversation is kept outside the shell. When the user closes the window the shell is disposed, and the message list and the input text go with it. The next `openChat` for the same address builds an empty window.

The row object lives much longer than the window. A `SingleContactView` is created once per address in the contact list. It registers itself as a listener with the controller, and it is the object that receives and filters every `TextMessage` for its address. So the row is the natural owner of the conversation. Each row already stands for exactly one address, and per-address bookkeeping falls out of that for free. I keep the history in a list field on the row and the unsent text in a draft field.

I considered two other places. The first is the shell's data map, which the code already uses for "messageList" and "controller". But that map dies with the shell, which is the problem. The second is the controller or the `ContactListView` map of rows. That would mean changing other classes, and the row is the only object that needs the history. Keeping it in the row also means a contact removed from the list drops its history along with the row. That seems right.

Recording happens in `showMessage`. Both paths that put a message on screen already go through it. The send button calls `showMessage(shell, _controller.getUser().getName(), inputText.getText())`, and `notifyTextMessage` posts `showMessage(openChat(), pMessage.getSender().getName(), pMessage.getText())` to the UI thread. If `showMessage` first appends a small entry of name and text to `_history`, both directions are captured and neither caller has to change. The scrolling part of the current `showMessage` moves into a separate `scrollToBottom(Shell)` helper, because the reopened window needs the same scrolling after replaying.

Replay happens inside `openChat`, right after the new `MessageList` is created and stored on the shell. Each history entry goes to `messageList.showMessage` directly, not through the row's `showMessage`. Going through the row's method would record every entry a second time and double the history on each reopen.

The order matters for incoming messages that open a closed window. `openChat()` runs first and replays the history, which does not yet contain the new message. Then `showMessage` records and shows it. Each message therefore appears exactly once.

Scrolling after replay cannot happen before the shell has a size. The current scroll code uses `scrolledComposite.getClientArea().width` to compute the minimum size, and before `pack` and `open` that width is not meaningful. So `openChat` calls `scrollToBottom(shell)` after `shell.open()` and before returning the shell. The replayed messages are already in the list when `shell.pack()` runs. The scrolled composite has a fixed "w 350, h 250" layout hint, so a long history does not blow up the window size. It only makes the content taller, and the scrollbar and origin take care of that.

For the draft, I restore `_draft` into the new `Text` and move the caret to its end. I also add a `ModifyListener` that copies the field's text into `_draft` on every change. I prefer this to reading the text when the shell is disposed. It does not depend on the order in which SWT disposes children and fires dispose events, and the field is always current. The existing `inputText.setText("")` after sending fires the modify listener as well, so a sent message clears the draft without any extra code. `_draft` starts as null, and the restore is skipped while it is null, because `Text.setText(null)` would throw. `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events` are the only new imports. The file already imports several classes from that package.

To keep memory bounded, `showMessage` drops the oldest entry once the history holds more than `MAX_HISTORY`, which I set to 200. Only what a later reopen replays is capped. A window that stays open keeps showing everything it received, because the `MessageList` itself is not trimmed. Consider a closed window receiving its 201st message. `openChat` replays the 200 stored entries, then `showMessage` appends the new one and removes the first. That window shows 201 messages, and the next reopen shows the newest 200. I accept that small difference. Trimming the visible list would mean reaching into `MessageList`, which I do not want to change here.

Threading stays simple. `showMessage` runs either in the send button's selection listener or inside the `asyncExec` runnable of `notifyTextMessage`, so always on the UI thread. The modify listener and `openChat` are UI-thread code too. `_history` and `_draft` are therefore only touched from one thread, and a plain `ArrayList` and a plain field are enough. The reader-thread part of `notifyTextMessage`, the address filter and the `isDisposed` checks stay exactly as they are.

Two examples. First, the user chats with the row for "bert", sends "hi", receives "hello" from bert, and closes the window. Today a double click on the row opens an empty chat. With the change, the new window lists the logged-in user's name with "hi", then "bert" with "hello", scrolled to the bottom. Second, the user types "see you" into the field without sending and closes the window. Today the field is empty on reopen. With the change it contains "see you" with the caret at the end, and pressing send clears both the field and the stored draft.

Group rows work the same way. `notifyTextMessage` matches group messages by addressee, so all members' messages land in the group row's history under each sender's name, and they are replayed in arrival order. `notifyAddressUpdate` replaces `_address` with the updated copy. That does not touch the history or the draft, which belong to the row rather than to the address object, so a status change does not lose the conversation.

The class comment says only that a double click opens the window and that incoming messages are shown there. I extend it to say the row keeps the messages and the unsent text, and I update the `showMessage` Javadoc to say it also remembers the message. A UI test in the style of the existing client tests, which already open a row's chat via `openChat` on the UI thread, should pin this down. It should send a text from "bert"'s row, close the returned shell, call `openChat` again, and check that the new message list contains the earlier entry exactly once. A second case should type into the input field, close, reopen and compare the field's text. A third should check that after more than 200 messages a reopened window starts with the oldest kept entry.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +45,8 @@
  * Eine Zeile der Kontaktliste: Name und, bei einem Nutzer, sein Status.
  * Ein Doppelklick oeffnet das Chatfenster der Adresse; ankommende Nachrichten
  * werden dort angezeigt und oeffnen es, falls es geschlossen ist.
+ * Die Zeile merkt sich die Nachrichten und den noch nicht gesendeten Text, sodass ein
+ * wieder geoeffnetes Chatfenster beides erneut zeigt.
  */
 public class SingleContactView extends Composite implements IMessageReceiveListener {
 
@@ -60,6 +64,48 @@
 	 * der Status eines Nutzers
 	 */
 	private Label _statusLabel;
+
+	/**
+	 * hoechste Zahl gemerkter Nachrichten dieser Adresse
+	 */
+	private static final int MAX_HISTORY = 200;
+
+	/**
+	 * die bisherigen Nachrichten dieser Adresse, aelteste zuerst
+	 */
+	private final List<HistoryEntry> _history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * der noch nicht gesendete Text im Eingabefeld, null solange nichts eingegeben wurde
+	 */
+	private String _draft;
+
+	/**
+	 * eine gemerkte Nachricht
+	 */
+	private static class HistoryEntry {
+
+		/**
+		 * der Absender
+		 */
+		private final String _name;
+
+		/**
+		 * der Text
+		 */
+		private final String _text;
+
+		/**
+		 * erzeugt einen Eintrag
+		 * 
+		 * @param pName der Absender
+		 * @param pText der Text
+		 */
+		HistoryEntry(String pName, String pText) {
+			_name = pName;
+			_text = pText;
+		}
+	}
 
 	/**
 	 * erzeugt eine Zeile
@@ -136,8 +182,26 @@
 		scrolledComposite.setContent(messageList);
 		// The message list is stored on the shell so showMessage can find it from the shell alone.
 		shell.setData("messageList", messageList);
+		// Earlier messages are shown again, so closing the window loses nothing. They go to the
+		// list directly, because showMessage would record them a second time.
+		for (HistoryEntry entry : _history) {
+			messageList.showMessage(entry._name, entry._text);
+		}
 
 		final Text inputText = new Text(shell, SWT.BORDER);
+		// The unsent text of the last window comes back with the caret at its end.
+		if (_draft != null) {
+			inputText.setText(_draft);
+			inputText.setSelection(_draft.length());
+		}
+		// The draft follows every change, so it is current whenever the window is closed. Clearing
+		// the field after sending clears the draft as well.
+		inputText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pE) {
+				_draft = inputText.getText();
+			}
+		});
 		Button sendButton = new Button(shell, SWT.PUSH);
 		sendButton.setText(TextConstants.TEXT_SEND_BUTTON);
 		sendButton.addSelectionListener(new SelectionAdapter() {
@@ -187,19 +251,38 @@
 		}
 		shell.pack();
 		shell.open();
+		// The client area has its real width only after opening, so the replayed messages are
+		// scrolled to the newest one here.
+		scrollToBottom(shell);
 		return shell;
 	}
 
 	/**
-	 * zeigt eine Nachricht im Chatfenster an
+	 * zeigt eine Nachricht im Chatfenster an und merkt sie sich
 	 * 
 	 * @param pShell das Chatfenster
 	 * @param pName der Absender
 	 * @param pText der Text
 	 */
 	private void showMessage(Shell pShell, String pName, String pText) {
+		// The message is remembered, so a reopened window shows it again.
+		_history.add(new HistoryEntry(pName, pText));
+		// Only the newest messages are kept; the oldest one is dropped once the limit is passed.
+		if (_history.size() > MAX_HISTORY) {
+			_history.remove(0);
+		}
 		MessageList messageList = (MessageList) pShell.getData("messageList");
 		messageList.showMessage(pName, pText);
+		scrollToBottom(pShell);
+	}
+
+	/**
+	 * scrollt das Chatfenster zur neuesten Nachricht
+	 * 
+	 * @param pShell das Chatfenster
+	 */
+	private void scrollToBottom(Shell pShell) {
+		MessageList messageList = (MessageList) pShell.getData("messageList");
 		ScrolledComposite scrolledComposite = (ScrolledComposite) messageList.getParent();
 		// The minimum size is recomputed for the current width so the vertical scrollbar appears.
 		// Moving the origin to the bottom shows the newest message.
